The product id is held as an int, while order details keep their product_id as a long. Today the only way to move a long id into a product is a bare (int) cast. That silently wraps values outside the int range into a different, valid-looking id, and comparing the two kinds of id has the same trap. The product should accept a long id directly and refuse one that does not fit, rather than quietly storing the wrong product. It should also let callers compare against a long id, and check one beforehand, without losing bits.

The product entity stores its id in `private int product_id`, with a plain int getter and setter. The comment above that field already states the mismatch. OrderDetailEntity stores product_id as a long, so assigning one to the other needs an explicit (int) cast, and that cast truncates values outside the int range. The comment records the weakness, but the class gives a caller no way around it. Anyone bridging an order detail to a product has to write the cast at the call site, and the cast never complains.

The truncation is not hypothetical arithmetic. It yields a different id that looks valid. Take a long id of 4294967297L. Cast to int it becomes 1, so `setProduct_id((int) 4294967297L)` stores 1, and from then on the entity claims to be product 1. The long id 2147483648L becomes -2147483648. Nothing in the entity can tell afterwards that the value was mangled, because an int field has no room to remember it. Catching this at the moment of assignment is the only place that works.

What I want is a small, explicit path from the long world into this entity. The path rejects ids that do not fit, exposes the id widened to long for the reverse direction, and compares against a long id safely. This belongs in the product entity itself, because the id's int type is what the rest of the program has to adapt to. Putting the conversion here keeps every caller from reinventing the range check, or forgetting it.

One alternative the code suggests is changing the field to a long to match the order detail. I am not doing that. `getProduct_id` and `setProduct_id` are part of the entity's bean shape. Mappers and serializers probably rely on the int property, and widening it would change what callers get and possibly how stored rows are read. The int field, its getter and its setter stay exactly as they are.

Another alternative is overloading `setProduct_id` with a long parameter. That is tempting but risky for a bean. Frameworks that discover properties by setter name can treat two `setProduct_id` methods as conflicting definitions. An int literal at a call site would still pick the int overload, so the check would not even apply where people expect it. So the new instance methods use names outside the get/set/is pattern: `assignProduct_id(long)`, `productIdAsLong()` and `hasProductId(long)`. They do not add new bean properties and cannot change serialized output.

The range logic itself lives in two static methods at the end of the class. `fitsProductId(long)` returns whether the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. `toProductId(long)` returns the int when it fits and otherwise throws `IllegalArgumentException` with the offending value in the message. They are static because the check does not depend on any particular product. A caller converting a batch of order detail ids may want to validate them before it even has an entity, and `fitsProductId` lets it branch without catching an exception. `assignProduct_id` simply stores the result of `toProductId`, so the check and the error text live in one place.

I chose an `IllegalArgumentException` over clamping or returning a sentinel. Clamping would produce yet another valid-looking wrong id, which is the very problem. A sentinel such as 0 or -1 would collide with whatever those values already mean for products. An unchecked exception matches how the rest of this plain holder behaves: it declares no checked exceptions anywhere, and a caller who assigns an impossible id has a bug worth surfacing.

Negative values deserve a thought. The int setter accepts any int today, including negatives, and I do not want the long path to be stricter than the int path about anything except range. So `assignProduct_id(-1L)` stores -1, just as `setProduct_id(-1)` does. `Integer.MIN_VALUE` as a long is accepted, and one below it is rejected. The two boundaries are the cases a test should hit exactly: 2147483647L and -2147483648L succeed, while 2147483648L and -2147483649L throw.

For comparisons, `hasProductId(long id)` evaluates `product_id == id`. The int is widened to long before the comparison, so no bits are discarded. With product_id 1, `hasProductId(1L)` is true and `hasProductId(4294967297L)` is false. A hand-written `product_id == (int) orderId` would answer true for the second case. That hand-written form is the natural thing to type today, so offering the correct comparison here matters as much as the guarded setter.

`productIdAsLong()` is the trivial reverse direction. It returns the int id widened, so code that fills an order detail from a product has an explicit, lossless call rather than relying on implicit widening. It is small, but it makes the pairing symmetric and readable next to `assignProduct_id`.

Two comments become inaccurate once these methods exist. The field comment on product_id says assigning needs an explicit (int) cast that truncates. That is no longer the only option, so I rewrite it to point at the checked assignment and the widened accessors while keeping the statement about OrderDetailEntity. The class header says accessors only pass values through. That remains true of the getters and setters, but the header should also mention that a few extra methods bridge to long ids and reject what does not fit. Otherwise a reader of the summary would not expect a method that can throw.

Nothing else in the class changes. Prices, status codes, time fields, text fields and the delete flag are untouched, and so are all existing accessors. The entity remains the same type, and a trade record that holds a product through `getProduct` and `setProduct` still sees exactly the same object and properties.

A test should pin down several cases. `assignProduct_id` stores in-range values, including both int extremes and a negative value, and reads them back unchanged through `getProduct_id`. It throws for values one past either extreme and leaves the previous id untouched when it throws; since `toProductId` runs before the field is written, that holds. `toProductId` and `fitsProductId` agree on the same boundaries. `hasProductId` is true for the widened id and false for 4294967297L when the stored id is 1. `productIdAsLong` returns the same numeric value as the int getter.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one product: id, name and type, a gold price and a money price, payment
  * and status codes, a time type with a long time value, keyword and memo text, and the usual time
- * strings and delete flag. Accessors only pass values through. TradeOrderRecordEntity holds one as
- * the product of a trade record.
+ * strings and delete flag. Accessors only pass values through; a few extra methods bridge the int
+ * product id to the long ids used elsewhere, rejecting values that do not fit instead of truncating
+ * them. TradeOrderRecordEntity holds one as the product of a trade record.
  */
 package com.brinotia.data.common.entity;
 
@@ -12,8 +13,10 @@
 public class ProductEntity {
     
     /**
-     * The id is an int here, while OrderDetailEntity stores product_id as a long. Assigning one to
-     * the other needs an explicit (int) cast, which truncates values outside the int range.
+     * The id is an int here, while OrderDetailEntity stores product_id as a long. A plain (int) cast
+     * truncates values outside the int range, so take a long id through assignProduct_id(long),
+     * which rejects such values instead. productIdAsLong() and hasProductId(long) give the widened
+     * view for storing next to, or comparing against, long ids.
      */
     private int product_id;
     private String product_name;
@@ -47,6 +50,29 @@
     }
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
+    }
+    /**
+     * Sets the product id from a long id, such as the product_id kept by an order detail.
+     * Unlike a plain (int) cast, this refuses values that do not fit in an int.
+     *
+     * @param product_id the id to store
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public void assignProduct_id(long product_id) {
+        this.product_id = toProductId(product_id);
+    }
+    /**
+     * Returns the product id widened to a long, for storage or comparison next to long ids.
+     */
+    public long productIdAsLong() {
+        return product_id;
+    }
+    /**
+     * Tells whether this product carries the given long id. The comparison is made on the widened
+     * value, so a long id outside the int range never matches, even if its low 32 bits do.
+     */
+    public boolean hasProductId(long id) {
+        return product_id == id;
     }
     public String getProduct_name() {
         return product_name;
@@ -126,4 +152,24 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+    
+    /**
+     * Tells whether a long id can be held by the int product id without loss.
+     */
+    public static boolean fitsProductId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+    /**
+     * Converts a long id to the int product id, failing instead of truncating.
+     *
+     * @param id the long id to convert
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    public static int toProductId(long id) {
+        if (!fitsProductId(id)) {
+            throw new IllegalArgumentException("product_id out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
